The alert list can only ever have one row open. It also remembers that row by its place in the list, so when new alerts arrive above it, the open state passes to a different alert. The open row is forgotten whenever the adapter is created again. Screens should be able to choose to let several alerts stay open at once, with one at a time remaining the default. The open state should stay with the alert itself. A screen should also be able to save which alerts are open, restore them later, and close them all together.

The adapter stores its whole expansion state in `expandedItemPosition`, a single `Int` that is -1 when nothing is expanded. A view holder decides whether it is expanded by comparing that number with its own `adapterPosition`, both in the click listener and when it sets `binding.isExpanded`. One integer can describe one open row and no more, so any form of multiple expansion needs a different kind of state.

The integer has a second weakness, which matters before I add anything. It is an adapter position, and nothing in the field or in the `setItemExpanded` lambda moves it when the paged list changes. Expansion is something the user does to an alert, but the state describes a slot in the list. If I simply turned the `Int` into a set of positions, I would multiply that weakness, because every remembered slot could go stale at once.

A concrete case shows it. Suppose the alert with id 42 is at position 3 and is expanded, so `expandedItemPosition` is 3. Then two newer alerts are inserted at the top, and alert 42 moves to position 5. The next time alert 42 is bound, the comparison is 3 == 5, so it shows as collapsed, while whichever alert is bound at position 3 shows as expanded. If alert 42 has not been rebound yet and still looks open, a tap on it takes the expanding branch and not the collapsing one.

So I key the state by alert id. The id is already the identity this class reports to its host, since the click listener passes `item.id` to `onItemClick`, and that parameter is a `Long`. With `expandedAlertIds` holding 42, the same insertion changes nothing: alert 42 is still in the set at position 5, and the alert now at position 3 is not. A tap on alert 42 removes it from the set, which is what the user expects.

For the choice between one and several, I add a third constructor parameter, `expansionMode`, which defaults to `ExpansionMode.SINGLE`. The alert fragment constructs the adapter with the lifecycle owner and itself as listener, and that call keeps compiling and keeps its one-at-a-time behaviour. An enum reads better at the call site than a bare `true`, and the `when` that handles it has to name both cases.

The toggle rule is small. If the tapped id is already in the set, it is removed in either mode. Otherwise `MULTIPLE` adds it to the set, and `SINGLE` replaces the set with just that id. Starting from nothing, taps on alerts 7 and then 9 leave {7, 9} in `MULTIPLE` and {9} in `SINGLE`. A further tap on 7 gives {9} in the first mode and {7} in the second. The present lines can only produce the equivalent of the second sequence.

Rebinding needs more care than before, because `notifyItemChanged` wants a position and I now hold ids. `updateExpandedAlerts` works out which ids differ between the old and new sets, then goes through `snapshot()` and notifies each position whose alert has one of those ids. The paging snapshot includes placeholders as null entries, so its indices match adapter positions, and the null check skips them. This is a linear pass over the loaded list, but it runs only on a tap or an explicit call from the host, so I see no reason to maintain an index from id to position.

It is important that the tapped row is always rebound, whichever way it toggles. The click listener calls `item.markAsSeen()` before it changes the expansion, and the unread marker is evaluated during binding. A toggle always adds or removes the tapped id, so that id is always among the changed ones and its row is always notified. In `SINGLE` mode, moving from 7 to 9 yields the changed ids 7 and 9, so both rows are rebound, just as the old code notified the previous and the new position.

Collapsing becomes a little cleaner as a side effect. Today, tapping the expanded row at position 5 passes -1 to the lambda, which notifies position 5 and then calls `notifyItemChanged` with -1, a position that belongs to no row. With the id set, only the row of the collapsed alert is notified.

Ids also make it possible to save the state, which positions would do badly. The fragment passes its view lifecycle owner to the adapter, so it probably builds a new adapter for each view, and the expansion field then starts empty again. `saveExpandedAlerts` returns a `LongArray`, which fits directly into an Android `Bundle`, and `restoreExpandedAlerts` accepts the same type. I leave the actual storing to the host, because the adapter has no saved state of its own to write to.

Restoring will usually happen before the first page arrives. In that case the snapshot is empty and no row is notified, but the ids are already in the set, so each matching alert is expanded when it is first bound. If the data is already there, the changed rows are notified immediately. An id whose alert never loads expands nothing. I do not prune such ids, because a missing alert may simply be on a page that is not loaded yet. In `SINGLE` mode the next expansion replaces the id anyway.

A host could also pass several ids to a `SINGLE` adapter, for example after saving them from a `MULTIPLE` one. Accepting them all would break the promise of one open row, so I keep only the last id. The sets preserve insertion order, so the last id is the alert that was expanded most recently. Saving {7, 9} and restoring it therefore opens only 9 in `SINGLE` and both alerts in `MULTIPLE`.

`collapseAll` is worth having because, once several rows can stay open, closing them one tap at a time becomes tedious. It passes an empty set through the same update path, so only rows that were open are rebound, and a call with nothing open notifies nothing. The two `NotificationViewHolder` lambdas change type from position to id. They are supplied in `onCreateViewHolder`, and I expect no other code to construct that holder, though a quick search should confirm it.

Tests should pin down the default first: with two constructor arguments, expanding 9 while 7 is open leaves only 9 open and notifies both rows. They should then check that `MULTIPLE` keeps both open, and that an open alert stays open after items are inserted above it. Another case should restore ids before any data is submitted and find the right row expanded on its first bind. The last two should cover several ids restored into a `SINGLE` adapter, and `collapseAll` rebinding only the rows that were open.

@@ -1,9 +1,10 @@
 /*
- * Shows user alerts from paged data in a RecyclerView, letting at most one row be expanded at a
- * time. The adapter keeps the expanded row's position in one field and gives each view holder
- * lambdas to read and change it. A row tap marks the alert seen, reports its id to the listener
- * and toggles expansion; notifyItemChanged then rebinds the affected rows. Alert details are drawn
- * with Compose inside the data-bound item layout.
+ * Shows user alerts from paged data in a RecyclerView. One row at a time can be expanded, or
+ * several when the host asks for it. The adapter keeps the ids of the expanded alerts and gives
+ * each view holder lambdas to read and change them. A row tap marks the alert seen, reports its id
+ * to the listener and toggles expansion; notifyItemChanged then rebinds the affected rows. The
+ * host can save, restore and clear the expansion. Alert details are drawn with Compose inside the
+ * data-bound item layout.
  */
 package com.melnodex.melnodex.ui.useralert
 
@@ -33,11 +34,65 @@
 class UserAlertListAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val listener: UserAlertListener,
+    private val expansionMode: ExpansionMode = ExpansionMode.SINGLE,
 ) : PagingDataAdapter<UserAlertItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
     /**
-     * Adapter position of the expanded row, or -1 when no row is expanded.
-     */
-    private var expandedItemPosition: Int = -1
+     * Ids of the expanded alerts in the order they were expanded, or empty when no row is
+     * expanded. Ids are kept instead of positions because rows move when the paged data changes.
+     */
+    private var expandedAlertIds: Set<Long> = emptySet()
+
+    /**
+     * Returns the ids of the expanded alerts, the most recently expanded one last, so that the
+     * host can keep them and hand them to [restoreExpandedAlerts] later.
+     */
+    fun saveExpandedAlerts(): LongArray = expandedAlertIds.toLongArray()
+
+    /**
+     * Expands exactly the alerts with the given ids and collapses all others. Alerts that are not
+     * loaded yet are shown expanded once they arrive. In [ExpansionMode.SINGLE] only the last id
+     * is used.
+     */
+    fun restoreExpandedAlerts(alertIds: LongArray) {
+        val restoredIds = when (expansionMode) {
+            ExpansionMode.SINGLE -> alertIds.takeLast(1).toSet()
+            ExpansionMode.MULTIPLE -> alertIds.toSet()
+        }
+        updateExpandedAlerts(restoredIds)
+    }
+
+    /**
+     * Collapses every expanded alert.
+     */
+    fun collapseAll() {
+        updateExpandedAlerts(emptySet())
+    }
+
+    private fun toggleExpanded(alertId: Long) {
+        val toggledIds = if (alertId in expandedAlertIds) {
+            expandedAlertIds - alertId
+        } else {
+            when (expansionMode) {
+                ExpansionMode.SINGLE -> setOf(alertId)
+                ExpansionMode.MULTIPLE -> expandedAlertIds + alertId
+            }
+        }
+        updateExpandedAlerts(toggledIds)
+    }
+
+    /**
+     * Stores the new expansion and rebinds only the rows whose state differs from before.
+     */
+    private fun updateExpandedAlerts(alertIds: Set<Long>) {
+        val changedIds = (expandedAlertIds - alertIds) + (alertIds - expandedAlertIds)
+        expandedAlertIds = alertIds
+        // Placeholders are null in the snapshot, so its indices match the adapter positions.
+        snapshot().forEachIndexed { position, alert ->
+            if (alert != null && alert.id in changedIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NotificationViewHolder).bind(getItem(position))
@@ -54,23 +109,12 @@
         // Ties the item binding to the supplied lifecycle owner.
         binding.setLifecycleOwner(lifecycleOwner)
 
-        // Example: row 3 is expanded and row 5 is tapped, so the position becomes 5 and rows 3 and
-        // 5 are rebound, which collapses 3 and expands 5.
+        // Example: alert 7 is expanded and alert 9 is tapped. In SINGLE mode both rows are rebound,
+        // which collapses 7 and expands 9. In MULTIPLE mode only 9 is rebound and 7 stays open.
         return NotificationViewHolder(
             binding = binding,
-            setItemExpanded = {
-                val previousExpandedPosition = expandedItemPosition
-                expandedItemPosition = it
-                if (previousExpandedPosition > -1) {
-                    // When the same row is toggled, the previous position is skipped here because
-                    // the call below already rebinds it.
-                    if (previousExpandedPosition != it) {
-                        notifyItemChanged(previousExpandedPosition)
-                    }
-                }
-                notifyItemChanged(expandedItemPosition)
-            },
-            getExpandedItem = { expandedItemPosition },
+            toggleAlertExpanded = { toggleExpanded(it) },
+            isAlertExpanded = { it in expandedAlertIds },
             parent = parent,
             listener = listener
         )
@@ -78,8 +122,8 @@
 
     class NotificationViewHolder(
         private val binding: ItemUserAlertsBinding,
-        private val setItemExpanded: (position: Int) -> Unit,
-        private val getExpandedItem: () -> Int,
+        private val toggleAlertExpanded: (alertId: Long) -> Unit,
+        private val isAlertExpanded: (alertId: Long) -> Boolean,
         private val parent: ViewGroup,
         private val listener: UserAlertListener
     ) : BindingViewHolder<UserAlertItem?>(binding.root) {
@@ -92,10 +136,9 @@
                 binding.root.setOnClickListener {
                     item.markAsSeen()
                     listener.onItemClick(item.id)
-                    // The position is read when the click happens, not at bind time, so the toggle
-                    // matches the row's current place in the list.
-                    val isItemExpanded = getExpandedItem() == adapterPosition
-                    setItemExpanded(if (isItemExpanded) -1 else adapterPosition)
+                    // The id stays with the alert when rows move, so the toggle does not depend on
+                    // the row's current place in the list.
+                    toggleAlertExpanded(item.id)
                 }
 
                 binding.btnNavigation.setOnClickListener {
@@ -107,9 +150,9 @@
                 binding.description = item.description
                 binding.message = item.message
                 binding.time = item.time
-                // Recomputed on every bind, so the rebinds triggered by setItemExpanded show the
-                // new state.
-                binding.isExpanded = getExpandedItem() == adapterPosition
+                // Recomputed on every bind, so the rebinds triggered by a change of the expanded
+                // alerts show the new state.
+                binding.isExpanded = isAlertExpanded(item.id)
                 // The unread marker is hidden once the alert is either seen or read.
                 binding.imgSeenStatus.visibility =
                     if (item.isSeen || item.isRead) View.INVISIBLE else View.VISIBLE
@@ -160,6 +203,21 @@
     }
 
     /**
+     * Decides how many alerts can be expanded at the same time.
+     */
+    enum class ExpansionMode {
+        /**
+         * Expanding an alert collapses the one that was expanded before.
+         */
+        SINGLE,
+
+        /**
+         * Each alert stays expanded until it is tapped again or collapsed by the host.
+         */
+        MULTIPLE
+    }
+
+    /**
      * Callbacks for row clicks, which pass the alert id, and navigation button clicks, which pass
      * the navigation string.
      */
